The flow config accepts any string that parses as JSON. A downloaded or pushed document with no "adFlow" section, or with scenes, callbacks or provider entries of the wrong type, silently replaces a good configuration. Every later lookup then returns null, and ads stop flowing with no clear cause. The incoming document should get a structural check before it takes effect. A document that fails should be refused, with all of its problems logged together, and the previously loaded configuration should stay active. Both update paths should apply the same check.

Today both `updateFlowConfig()` and `updateFlowConfig(String)` assign `new JSONObject(...)` straight to `this.config`. A parse error throws before the assignment, so the old document survives that case. Any syntactically valid JSON wins, though, whatever its shape. The getters are written to swallow a bad shape: `getAdFlowConfig` and `getGlobalConfig` use `getJSONObject` inside a catch that logs and returns null. `getSceneConfig`, `getCallbacksConfig` and `getViewControlConfig` chain further `getJSONObject` calls under the same kind of catch. A structurally broken document therefore produces no error at update time. It only produces a stream of "Failed to get ... config" lines later, at least one per lookup, far from where the bad data arrived.

That matters because the callers depend on the "adFlow" section. The flow managers read `getAdFlowConfig()` directly, and the asset and download utilities read scenes such as "loadAd" and "asset_download" through `getSceneConfig`. Swapping in a document without "adFlow" turns all of that off at once, and it throws away a configuration that was working a moment earlier.

Consider two inputs. First, `{"globalConfig":{"anrTimeout":3000}}`. Under the present lines it is accepted: `config` becomes that object, `getAdFlowConfig()` returns null from then on, and `getAnrTimeout()` gives 3000. `initializeApiProviders` returns early because the ad flow section is null. `getClickApiConfig()` is null, so the browser agent is left alone. Second, `{"adFlow":{"scenes":{"loadAd":"x"}}}`. It is also accepted, and `getSceneConfig("loadAd")` returns null because `getJSONObject("loadAd")` throws on a string. With the check in place, the first document is refused with "adFlow is missing". The second is refused with "adFlow.scenes.loadAd must be an object". In both cases `config` keeps its previous value, so `getAnrTimeout()` and every scene lookup keep answering from the old document.

I put the check in a private `isValidConfig(JSONObject)`. It works on the already parsed candidate and collects every problem into a list before deciding. A small helper, `checkObjectSection`, reads `parent.opt(key)` and returns the value when it is a `JSONObject`. It records "path is missing" when the key is absent and required, and "path must be an object" when any other value is present. That includes `JSONObject.NULL`, which `opt` returns as a non-null marker. Logging the whole list in one line, in the file's existing "    >> [AdFlowConfig]" style, shows everything wrong with a document at once, instead of one problem per later lookup.

The rules follow exactly what the getters read with `getJSONObject`, because that is where a wrong type turns a whole section into null. "adFlow" is required and must be an object. "scenes", "callbacks" and "apiProviders" inside it are optional, but if present they must be objects. Every entry under "scenes" must itself be an object, since `getSceneConfig(name)` and the fixed show/viewControl path both step into scene entries with `getJSONObject`. "globalConfig" is optional, and if present it must be an object. Otherwise `getGlobalConfig` would return null and every global getter would quietly fall back to its defaults.

I do not check the entries inside "globalConfig", such as "timeouts", "cacheStrategy", "threadPool" or "notRedirectHost". Their getters use `optJSONObject`, `optInt`, `optString` and `optJSONArray`, which already degrade to a default one key at a time. Refusing a whole document because one timeout block is a string would be harsher than the lookup itself. Keeping those out makes the check a statement about structure that the code actually depends on, not a schema.

For "apiProviders", each value must be a non-empty `String`. Today `initializeApiProviders` feeds `getString(key)` into `Class.forName`, so a number or nested object turns into a bogus class name that fails later with a less helpful message. A provider entry that is not a class name means the document is wrong, and refusing it up front is more useful. This makes the comment in the provider loop even more plainly true, so it needs no change.

I considered keeping the current assignment and validating only inside the getters, or checking lazily on first access. Neither helps: the problem is losing the previous document, and that happens at assignment time. I also considered validating the raw string before parsing. That would duplicate the parser, and the parsed `JSONObject` is what the getters use anyway, so checking that object is the honest test.

In `updateFlowConfig()`, the parse now goes into a local `parsed`. If `isValidConfig(parsed)` fails, the method returns inside the try before touching `config`. Because of that early return, `initializeApiProviders` and the browser agent update are both skipped. That is deliberate: registering providers from a refused document, or flipping the browser agent because of it, would leave the runtime half on the old config and half on the new one. The existing comment about an empty result leaving everything in place grows to cover unparsable and refused documents as well.

`updateFlowConfig(String)` gets the same gate: it parses into a local and assigns only when the check passes. Its doc comment already says a parse error keeps the old config. I extend it to say that a document failing the same validation does too. The rest of its contract stays as it is: it still registers no providers and does not touch the browser agent.

Several comments become false or incomplete and need mending. The class header now says the loaded string is validated before it replaces the current document. The constructor comment says a failed, empty or refused load leaves `config` null. The field comment says `config` stays null until a document both parses and passes validation, and that once set it always holds an "adFlow" object. The comment in `getAdFlowConfig` says the catch now covers only a still-null config, because an accepted document always carries "adFlow". I keep the catch itself, since `config` can still be null before the first successful load.

On the first load, from the constructor through `getInstance`, a refused document leaves `config` null. That matches today's behaviour for an empty or unparsable string, and callers already cope with it. `AdFlowManager` checks `getConfig() != null`, and the other callers go through getters that return null or defaults. No public signature changes. `getConfig`, `getAdFlowConfig` and the other getters return exactly what they return today for any document that passes. The only difference a caller sees is that a structurally broken update no longer takes effect, plus one log line naming the problems.

Some edge cases. An empty "scenes" object passes, because every entry that is present is an object. An "adFlow" of `{}` passes, because the ad flow sections are optional at this level, and the existing per-lookup nulls still apply. A document refused for several reasons logs them all, for example "[adFlow.callbacks must be an object, globalConfig must be an object]". `checkObjectSection` is called with `required` true for scene entries, but a key returned by `keys()` always has a value, so for those only the type test can fire.

A test should pin down several things. A document without "adFlow" leaves the previous `getConfig()` object unchanged. A scene entry that is a string is refused even when everything else is well formed. A provider value that is a number or an empty string is refused. JSON null in place of "globalConfig" is refused rather than treated as missing. Both update methods refuse the same document. And a valid update after a refused one still replaces the config and, for the no-argument form, registers its providers and sets the browser agent as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad flow configuration as one JSON document in a lazily created singleton and exposes
  * typed lookups into it. updateFlowConfig() loads a config string from AdFlowConfigManager and
- * parses it. It then registers the API provider classes the config names in ApiRegistry and sets
+ * parses it, and replaces the current document only if the result passes a structural check: an
+ * "adFlow" object must be present, and the sections the lookups read as objects must be objects.
+ * It then registers the API provider classes the config names in ApiRegistry and sets
  * the browser agent from the click settings. AdFlowDownloadListener calls it after a new file is
  * downloaded. Getters read either the "adFlow" section (scenes, callbacks, providers) or the
  * "globalConfig" section (timeouts, cache, thread pool, trackers, hosts), logging any lookup
@@ -33,15 +35,16 @@
      */
     private static volatile AdFlowConfig instance;
     /**
-     * This stays null until a non-empty config string parses. All lookups except getConfig reach
-     * it through getAdFlowConfig or getGlobalConfig, whose catch turns a null config into a null
-     * result.
+     * This stays null until a non-empty config string parses and passes validation. Once set, it
+     * is only replaced by another document that passes, so it always holds an "adFlow" object.
+     * All lookups except getConfig reach it through getAdFlowConfig or getGlobalConfig, whose
+     * catch turns a null config into a null result.
      */
     private JSONObject config;
 
     /**
-     * The config is loaded once, on the first getInstance call. A failed or empty load leaves
-     * config null rather than failing construction.
+     * The config is loaded once, on the first getInstance call. A failed, empty or refused load
+     * leaves config null rather than failing construction.
      */
     private AdFlowConfig() {
         updateFlowConfig();
@@ -105,9 +108,14 @@
     public void updateFlowConfig() {
         try {
             String configStr = AdFlowConfigManager.loadAssetConfig();
-            // An empty result leaves the previous config, providers and browser agent in place.
+            // An empty result, an unparsable string or a document that fails validation leaves
+            // the previous config, providers and browser agent in place.
             if (!TextUtils.isEmpty(configStr)) {
-                this.config = new JSONObject(configStr);
+                JSONObject parsed = new JSONObject(configStr);
+                if (!isValidConfig(parsed)) {
+                    return;
+                }
+                this.config = parsed;
                 initializeApiProviders();
                 JSONObject clickApiConfig = getClickApiConfig();
                 if (clickApiConfig != null) {
@@ -126,11 +134,15 @@
 
     /**
      * This form replaces only the parsed document. Unlike the no-argument form, it registers no
-     * providers and does not touch the browser agent, and on a parse error the old config stays.
+     * providers and does not touch the browser agent. On a parse error, or when the document fails
+     * the same validation as the no-argument form, the old config stays.
      */
     public void updateFlowConfig(String newConfig) {
         try {
-            this.config = new JSONObject(newConfig);
+            JSONObject parsed = new JSONObject(newConfig);
+            if (isValidConfig(parsed)) {
+                this.config = parsed;
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Failed to update config, e = " + e);
         }
@@ -142,8 +154,9 @@
 
     public JSONObject getAdFlowConfig() {
         try {
-            // This throws, and so returns null, both when config is still null and when the
-            // "adFlow" key is missing. Getters chained on it rely on the same catch.
+            // This throws, and so returns null, when config is still null. An accepted document
+            // always has an "adFlow" object, so a missing key cannot reach this point. Getters
+            // chained on it rely on the same catch.
             return config.getJSONObject("adFlow");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Failed to get ad flow config, e = " + e);
@@ -380,4 +393,73 @@
             return null;
         }
     }
+
+    /**
+     * Checks the parts of a candidate document that the lookups above reach with getJSONObject,
+     * where a wrong type or missing level would silently turn whole sections into null. Every
+     * problem found is logged together, and the candidate is accepted only if there are none.
+     * Entries inside "globalConfig" are read with opt methods that already fall back to their
+     * defaults one key at a time, so they are not checked here.
+     */
+    private boolean isValidConfig(JSONObject candidate) {
+        List<String> problems = new ArrayList<>();
+
+        JSONObject adFlow = checkObjectSection(candidate, "adFlow", true, "adFlow", problems);
+        if (adFlow != null) {
+            JSONObject scenes = checkObjectSection(adFlow, "scenes", false, "adFlow.scenes", problems);
+            if (scenes != null) {
+                // Every scene is entered with getJSONObject, so each entry must be an object.
+                Iterator<String> sceneNames = scenes.keys();
+                while (sceneNames.hasNext()) {
+                    String sceneName = sceneNames.next();
+                    checkObjectSection(scenes, sceneName, true, "adFlow.scenes." + sceneName, problems);
+                }
+            }
+
+            checkObjectSection(adFlow, "callbacks", false, "adFlow.callbacks", problems);
+
+            JSONObject apiProviders = checkObjectSection(adFlow, "apiProviders", false,
+                    "adFlow.apiProviders", problems);
+            if (apiProviders != null) {
+                Iterator<String> apiTypes = apiProviders.keys();
+                while (apiTypes.hasNext()) {
+                    String apiType = apiTypes.next();
+                    Object providerClassName = apiProviders.opt(apiType);
+                    if (!(providerClassName instanceof String)
+                            || TextUtils.isEmpty((String) providerClassName)) {
+                        problems.add("adFlow.apiProviders." + apiType + " must be a non-empty class name");
+                    }
+                }
+            }
+        }
+
+        checkObjectSection(candidate, "globalConfig", false, "globalConfig", problems);
+
+        if (!problems.isEmpty()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdFlowConfig] config rejected: " + problems);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of key in parent when it is a JSON object, and null otherwise. A missing
+     * key is recorded as a problem only when required, while a present value of any other type,
+     * including JSON null, always is.
+     */
+    private JSONObject checkObjectSection(JSONObject parent, String key, boolean required, String path,
+            List<String> problems) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null) {
+            if (required) {
+                problems.add(path + " is missing");
+            }
+        } else {
+            problems.add(path + " must be an object");
+        }
+        return null;
+    }
 }
